The three utility methods that put value views into a `ResourceCell` say nothing about their outcome. Resources or units that are not found in the passed list are skipped silently, as are the types filtered out in compact mode and resource type 4 in production. A screen therefore cannot tell a filled cell from one that received nothing, short of repeating the same rules itself.

Callers should learn from each call how many views it added, with zero for a null unit group. Which views appear, their order and their text must stay as they are, and existing calls must keep working.

All three public methods are `void`, yet each one decides for itself whether an entry deserves a view. In the resource method a type has to pass the compact check and then be found in the `GameResourceList`. In the production method type 4 is left out and the lookup must succeed. In the unit method the group must not be null, the unit must be found and the context must be present. Every one of those decisions ends in silence, so the caller hands over a cell and gets no hint of what happened to it.

That matters because the size of the input says little about the result. A map with several resources can lead to no view at all if none of the types has an entry in the list, or if compact mode filters them all. A section that wants to hide an empty cell, or show a placeholder text in it, would have to copy the compact limit, the exclusion of type 4 and the lookups. Such a copy goes stale as soon as one of the rules here changes.

The natural place to know the answer is the line that calls `cell.addValueView`. I keep a local counter in each method, raise it directly after that call and return it at the end. Because the counter moves only where a view really goes into the cell, no skip rule has to be restated for it, and a later filter put in front of the same line is respected automatically.

A boolean would be smaller, but a count costs the same and answers more. A caller that fills one cell with two calls can add the results, and one that cares only about emptiness compares with zero. I also consider asking the cell for its number of children, but that would mix in whatever was in it before the call, and I would have to check what `ResourceCell` offers for it. The methods here know exactly what they contributed, so the answer belongs to them.

Changing the return type in place seems better to me than placing counting variants next to the existing methods. Two sets of methods with the same rules would bring back the duplication I want to spare the callers. In Java, a call used as a statement may ignore an `int` result, and Kotlin allows the same. The habitat section calls the resource and unit methods, and the alliance deposit section calls the production method from Kotlin. Those calls probably all stand as plain statements; if the Kotlin one happened to be the body of a function declared to return `Unit`, it would need a look, so I want to compile both sides.

The compiled signature does change with the return type, so callers have to be rebuilt together with this class. They belong to the same program, which makes that a normal build and not a compatibility concern. Parameter lists, their order and the method names stay, so no argument at any call site needs touching.

The unit method deserves a little more than a counter. Today its whole body sits inside `if (habitatUnitGroup != null)`, three levels deep by the time a view is built. With a result to deliver, a null group has a clear answer of its own, namely zero, so I turn that condition round and return at the top. The rest moves out one level and reads as a single loop. The condition inside the loop, the per-unit read of the thousand separator setting and the builder chain keep their content.

Take a unit group with the ids 1, 2 and 99, a list that knows only 1 and 2, and a valid context. Under the present lines two views are added and the caller receives nothing, exactly as it would if no id were known. Under the new lines the same two views are added in the same order and the call returns 2. With a null group the present method falls through without a word, and the new one returns 0 before touching the unit list.

For the resource method, take types 1, 2 and 7, all with an entry in the list, compact mode on and an `extraAccuracy` of -1. The check `r.getType() < 6` rejects 7, and `extraAccuracy > -1` is false, so two views appear and the new result is 2. With compact mode off it is 3. The extra value counts as a view too, because it occupies the cell like the others: with compact mode on and `extraAccuracy` at 0 the flag is true, since 0 is greater than -1, and given a context the result is 3.

In production, a map holding only type 4 is the telling case. `meaningfulResource` is false, no view is built, and the method now returns 0 although the map has one element. That is precisely the difference between input size and outcome that a caller cannot see at present.

The contract should be written down, since the counting rule is otherwise open to interpretation. The class comment states that skipped entries are not counted, each method gets a `@return` line, and the remarks beside the skips say the same where they happen. I mention the extra value explicitly in the resource method, because someone could reasonably expect the number to cover resource types only.

Tests should pin the returned number against the calls that reach `addValueView` on a test double of the cell, so the two can never drift apart. The cases worth having are an unknown type, compact mode with types 5 and 6 on either side of the limit, `extraAccuracy` at -1 and 0, a production map with type 4 beside a known type, and a unit group that is null, empty or partly unknown. Inflating the views probably needs an Android test environment. The zero results for a null group and for a map with only type 4 need no inflation, which makes them the cheapest to start with.

@@ -22,7 +22,10 @@
 import app.model.collections.UnitList;
 
 /**
- * Utility methods for adding value views to a {@link ResourceCell}
+ * Utility methods for adding value views to a {@link ResourceCell}.
+ * <p>
+ * Every method returns how many views it has added, so that a caller can tell whether the cell
+ * received anything. Entries that are skipped are not counted.
  */
 public abstract class ResourceValueViews {
 
@@ -33,15 +36,17 @@
      * @param gameResourceList The {@link GameResourceList} in which each resource type is looked up
      * @param compactResources If true, only resource types below 6 are added
      * @param extraAccuracy    An extra value that is added with its own icon; nothing is added if it is negative
+     * @return the number of views added to the cell, including the one for the extra value
      */
-    public static void addResourceViews(Context context, ResourceCell cell, HabitatResourceMap resources, GameResourceList gameResourceList, boolean compactResources, int extraAccuracy) {
+    public static int addResourceViews(Context context, ResourceCell cell, HabitatResourceMap resources, GameResourceList gameResourceList, boolean compactResources, int extraAccuracy) {
+        int addedViews = 0;
         // A negative extraAccuracy means no extra value view is added.
         boolean extraAmount = extraAccuracy > -1;
         for (int i = 0; i < resources.size(); ++i) {
             Resource r = resources.getResourceAt(i);
             // in compact mode only resource types below 6 are added
             if (!compactResources || (r.getType() < 6)) {
-                // Resource types with no entry in the list are skipped.
+                // Resource types with no entry in the list are skipped and not counted.
                 GameResource gr = (GameResource) gameResourceList.findById(r.getType());
 
                 if (gr != null) {
@@ -51,6 +56,7 @@
                             .setLevelIcon(r.getLevelIconCompact())
                             .inflateView(context);
                     cell.addValueView(v);
+                    addedViews++;
                 }
             }
         }
@@ -62,13 +68,22 @@
                     .setText2(TextFormats.formatCompactNumber(extraAccuracy, 1_000))
                     .inflateView(context);
             cell.addValueView(v);
+            addedViews++;
         }
+
+        return addedViews;
     }
 
-    public static void addProductionViews(Context context, ResourceCell cell, HabitatResourceMap dayProduction, GameResourceList gameResourceList) {
+    /**
+     * Adds one view per produced resource that is found in the {@link GameResourceList}.
+     *
+     * @return the number of views added to the cell
+     */
+    public static int addProductionViews(Context context, ResourceCell cell, HabitatResourceMap dayProduction, GameResourceList gameResourceList) {
+        int addedViews = 0;
         for (int i = 0; i < dayProduction.size(); ++i) {
             Resource r = dayProduction.getResourceAt(i);
-            // resource type 4 is skipped
+            // resource type 4 is skipped and not counted
             boolean meaningfulResource = r.getType() != 4;
             GameResource gr = (GameResource) gameResourceList.findById(r.getType());
 
@@ -78,35 +93,49 @@
                         .setText2(TextFormats.formatShortNumber(r.getAmount()))
                         .inflateView(context);
                 cell.addValueView(v);
+                addedViews++;
             }
         }
+
+        return addedViews;
     }
 
-    public static void addUnitViews(Context context, ResourceCell cell, HabitatUnitGroup habitatUnitGroup, UnitList unitList) {
+    /**
+     * Adds one view per unit of the group that is found in the {@link UnitList}.
+     *
+     * @return the number of views added to the cell; 0 for a null group
+     */
+    public static int addUnitViews(Context context, ResourceCell cell, HabitatUnitGroup habitatUnitGroup, UnitList unitList) {
         // A null group adds no views.
-        if (habitatUnitGroup != null) {
-            for (int unitId : habitatUnitGroup.getUnitIds()) {
-                // Units missing from the list, or a null context, add no view for that unit.
-                Unit unitObject = (Unit) unitList.findById(unitId);
-                if (unitObject != null && context != null) {
-                    // The thousand separator setting is read from the session config for each
-                    // unit.
-                    boolean featureThousandSeparatorDetailViews =
-                            GameSession2.getInstance().getDefaultValues()
-                                    .featureThousandSeparatorDetailViews;
-                    BkValuesView unitView = new BkValuesView.ValueItem()
-                            .setIcon2(unitObject.getIconRes())
-                            .setText2(ResourceManager.getInstance()
-                                    .formatNumberWithOptions(
-                                            habitatUnitGroup
-                                                    .getUnitAmounts()
-                                                    .get(unitId),
-                                            featureThousandSeparatorDetailViews))
-                            .inflateView(context);
+        if (habitatUnitGroup == null) {
+            return 0;
+        }
 
-                    cell.addValueView(unitView);
-                }
+        int addedViews = 0;
+        for (int unitId : habitatUnitGroup.getUnitIds()) {
+            // Units missing from the list, or a null context, add no view for that unit.
+            Unit unitObject = (Unit) unitList.findById(unitId);
+            if (unitObject != null && context != null) {
+                // The thousand separator setting is read from the session config for each
+                // unit.
+                boolean featureThousandSeparatorDetailViews =
+                        GameSession2.getInstance().getDefaultValues()
+                                .featureThousandSeparatorDetailViews;
+                BkValuesView unitView = new BkValuesView.ValueItem()
+                        .setIcon2(unitObject.getIconRes())
+                        .setText2(ResourceManager.getInstance()
+                                .formatNumberWithOptions(
+                                        habitatUnitGroup
+                                                .getUnitAmounts()
+                                                .get(unitId),
+                                        featureThousandSeparatorDetailViews))
+                        .inflateView(context);
+
+                cell.addValueView(unitView);
+                addedViews++;
             }
         }
+
+        return addedViews;
     }
 }
